The four rating vote methods (upvote, downvote, remove upvote, remove downvote) each repeat the same three steps by hand: reject a null id, build an "Intend to …" message and log it. Only the service call differs. The page filter resolution in requestPageWithFilter is also hard to follow. It has three separate exits, a copied local and a parameter that is reassigned halfway through. Please fold the shared vote steps into one place and make the filter resolution read as a plain decision. Log texts, the null-id behaviour and the page requests sent must all stay exactly as they are.

The view model exposes four public vote methods that differ in one thing only: which service they fetch from serviceLocator and which method they call on it. Before that call, each one runs `str.getClass()` to throw on a null id. It then concatenates a message into a local `str2` and passes that local to `this.logger.log`. The messages are "Intend to upvote product rating: ", "Intend to downvote product rating: ", "Intend to remove product rating downvote: " and "Intend to remove product rating upvote: ", each followed by the id. Anyone adding a fifth vote action has to copy the same block, and so far the comments are the only thing keeping the null-check behaviour consistent. The upvote method carries the comment about throwing before anything is logged or sent. The downvote method carries another saying it works "like the other vote methods".

All four messages have the same shape: "Intend to ", then an intent phrase, then ": ", then the id. So I can pull the shared part into one private method that takes the intent phrase and the id. It runs the same `getClass()` null check first, then logs "Intend to " + intent + ": " + id. For "upvote product rating" and id "r1", the text is "Intend to upvote product rating: r1", character for character what the present concatenation produces. For "remove product rating downvote" and "r1", it is "Intend to remove product rating downvote: r1", again identical.

I considered having the helper take the service class and a callback too, so that each public method becomes a single line. But the four services are different types (RatingApi, DownvoteService, RatingRequestHandler, RatingController) with differently named methods. Making the call generic would mean a functional interface or a cast per call, which hides more than it saves. The duplication worth removing is the null-check-and-log prologue. The typed service call is the part that legitimately differs, so it stays in each method where it reads plainly.

The order of effects stays the same. The helper runs the null check before logging, and each public method calls the helper before touching serviceLocator. A null id therefore still throws NullPointerException before anything is logged and before any service is created. I move the upvote comment about that onto the helper, because that is where the behaviour will now live. The comment on downvote still says the method logs the id and hands it to a service with two null arguments. That stays true, but I reword it to point at the shared helper so it does not read as if each method still did the logging itself. The helper is private, and none of the public method names or signatures change, so code that calls these methods elsewhere in the program is unaffected.

The second awkward spot is requestPageWithFilter. Today it copies `swipeDirection` into `swipeDirection3` for no reason and returns early when it is null. It reads `mFilterType` into `str3`, then returns early again when the second filter is null. In the last branch it reassigns the `swipeDirection2` parameter to the primary filter, so that the shared call at the bottom can read `swipeDirection2.mRatingValue` in both sub-cases. That reassignment is the confusing part. After the else branch, `swipeDirection2` no longer means "the second filter", and a reader has to trace both branches to see where the rating value really comes from. There are also three separate `requestPage` calls with slightly different argument lists.

The javadoc already states the rule cleanly. With no primary filter, use rating value 0 and no type. With no second filter, take both from the primary. With both present, a primary whose type is "rating" supplies the rating value and the second filter supplies the type; otherwise the primary supplies the type and the second filter the rating value. I want the code to read like that rule: two locals, `ratingValue` and `filterType`, set by one if / else-if chain with four branches, then a single `requestPage(i, i2, ratingValue, filterType, str)` call. No parameter gets reassigned, and there is one exit.

I checked each branch against the present code using concrete values. Take a primary filter of type "rating" with rating value 4 and a second filter of type "photo" with rating value 0. Today `str3` is "rating", the else path sets `str2` to "photo" and `swipeDirection2` to the primary, so the call is requestPage(i, i2, 4, "photo", str). The new chain takes the "rating" branch and sets 4 and "photo", giving the same call. Swap them, so the primary has type "photo" and rating value 0 and the second has type "rating" and rating value 5. Today `str2` is "photo" and `swipeDirection2` stays the second filter, so the call gets 5. The new else branch gives ratingValue 5 and filterType "photo", which matches.

The two simpler cases map directly. A null primary gives 0 and null in both versions. For a non-null primary with a null second filter, both versions pass the primary's `mRatingValue` and `mFilterType`. The second case is one loadFirstPage can really reach: it passes the selected filter of the current state as the second argument, or null when no state has been posted yet.

The edge cases are the null combinations. The old code never reads the second filter's fields when it is null, because it returns before doing so. The new chain has the same guarantee, since the `swipeDirection2 == null` test comes before any branch that dereferences it. A primary type of null is handled by `"rating".equals(...)`, which simply returns false, just as it does now. The only reads the old code performs before its null checks are plain field reads with no side effects, so the new evaluation order changes nothing observable.

Nothing else in the class depends on the internal shape of requestPageWithFilter. It is public and final, and its signature stays exactly the same. Both requestPage and the fetchPage contract it feeds are untouched, and so is the order in which the Loading event is pushed before the fetch starts. The subclass that implements fetchPage therefore gets the same arguments for every input.

A test should pin down both halves. For the vote methods, pass an id and check that the logger receives each of the four exact message texts and the matching service gets the id with two nulls. Pass null and check that a NullPointerException is thrown with nothing logged and no service requested. For requestPageWithFilter, a small subclass that records the fetchPage arguments can cover the four branches: (null, any), (rating 4, null), (rating-type 4, photo-type) and (photo-type, rating-type 5). Each should assert the rating value and the filter type recorded, which must match what the present code would send.

@@ -95,11 +95,17 @@
         requestPageWithFilter(0, 1, swipeDirection, ratingsViewState != null ? ratingsViewState.getSelectedFilter() : null, null);
     }
 
+    /**
+     * Logs "Intend to " + intent + ": " + ratingId. Throws NullPointerException on a null id
+     * before anything is logged, so callers reach no service either.
+     */
+    private void logRatingIntent(String intent, String ratingId) {
+        ratingId.getClass();
+        this.logger.log("Intend to " + intent + ": " + ratingId);
+    }
+
     public final void upvoteProductRating(String str) {
-        // Throws NullPointerException on a null id before anything is logged or sent.
-        str.getClass();
-        String str2 = "Intend to upvote product rating: " + str;
-        this.logger.log(str2);
+        logRatingIntent("upvote product rating", str);
         ((RatingApi) this.serviceLocator.getOrCreateService(RatingApi.class)).upvoteRating(str, null, null);
     }
 
@@ -123,25 +129,23 @@
      * filter the rating value.
      */
     public final void requestPageWithFilter(int i, int i2, RatingsSortType swipeDirection, RatingsSortType swipeDirection2, String str) {
-        String str2;
-        RatingsSortType swipeDirection3 = swipeDirection;
-        if (swipeDirection3 == null) {
-            requestPage(i, i2, 0, null, str);
-            return;
+        int ratingValue;
+        String filterType;
+        if (swipeDirection == null) {
+            ratingValue = 0;
+            filterType = null;
+        } else if (swipeDirection2 == null) {
+            ratingValue = swipeDirection.mRatingValue;
+            filterType = swipeDirection.mFilterType;
+        } else if ("rating".equals(swipeDirection.mFilterType)) {
+            // The rating filter supplies the rating value, the other filter the type
+            ratingValue = swipeDirection.mRatingValue;
+            filterType = swipeDirection2.mFilterType;
+        } else {
+            ratingValue = swipeDirection2.mRatingValue;
+            filterType = swipeDirection.mFilterType;
         }
-        String str3 = swipeDirection3.mFilterType;
-        if (swipeDirection2 == null) {
-            requestPage(i, i2, swipeDirection3.mRatingValue, str3, str);
-            return;
-        }
-        if (!"rating".equals(str3)) {
-            str2 = swipeDirection3.mFilterType;
-        } else {
-            // The rating filter supplies the rating value, the other filter the type
-            str2 = swipeDirection2.mFilterType;
-            swipeDirection2 = swipeDirection3;
-        }
-        requestPage(i, i2, swipeDirection2.mRatingValue, str2, str);
+        requestPage(i, i2, ratingValue, filterType, str);
     }
 
     @Override
@@ -191,25 +195,19 @@
     }
 
     public final void downvoteProductRating(String str) {
-        // Like the other vote methods, it logs the id and hands it to a service, passing null for
-        // the two remaining arguments.
-        str.getClass();
-        String str2 = "Intend to downvote product rating: " + str;
-        this.logger.log(str2);
+        // Like the other vote methods, it logs the id through logRatingIntent and hands it to a
+        // service, passing null for the two remaining arguments.
+        logRatingIntent("downvote product rating", str);
         ((DownvoteService) this.serviceLocator.getOrCreateService(DownvoteService.class)).downvoteRating(str, null, null);
     }
 
     public final void removeProductRatingDownvote(String str) {
-        str.getClass();
-        String str2 = "Intend to remove product rating downvote: " + str;
-        this.logger.log(str2);
+        logRatingIntent("remove product rating downvote", str);
         ((RatingRequestHandler) this.serviceLocator.getOrCreateService(RatingRequestHandler.class)).removeDownvote(str, null, null);
     }
 
     public final void removeProductRatingUpvote(String str) {
-        str.getClass();
-        String str2 = "Intend to remove product rating upvote: " + str;
-        this.logger.log(str2);
+        logRatingIntent("remove product rating upvote", str);
         ((RatingController) this.serviceLocator.getOrCreateService(RatingController.class)).removeUpvote(str, null, null);
     }
 }
